A push category carries both its default opt-in and its current opt-in, but it offers no way to ask whether the user's setting departs from the default, or to go back to it. Each caller has to compare and copy the two flags itself. Let a category answer that question and restore its own default, reporting whether anything changed, with existing behaviour untouched.

Each category holds two public booleans. The constructor seeds `optin` from `defaultOptin`, so a newly built category starts in its default state, and the field comment says `optin` can later differ. That divergence is meaningful, because it is the user's choice as opposed to the service's suggestion, yet the type gives it no name. A settings screen that wants to mark customised categories, or to offer a way back to the defaults, has to write `type.optin != type.defaultOptin` and `type.optin = type.defaultOptin` on its own. The second is easy to get wrong, since swapping the sides compiles and silently overwrites the default.

I want both operations on the category itself, because the relation between the two flags is its own business. `hasCustomOptin()` returns whether they differ, and `resetOptin()` puts the default back. I let the reset return a boolean, since a caller that saves or sends a changed setting will want to skip categories that were already at their default. Without that result it would have to ask first and reset afterwards.

The alternative is a third field recording that the user has touched the setting. I reject it: it could disagree with the two flags whenever someone assigns `optin` directly, which stays possible while the field is public. It would also alter the data an instance carries, and the class is probably stored or passed around in serialized form. Computing the answer on demand avoids both problems. For a similar reason I choose the name `hasCustomOptin` over one starting with `is`: a bean-style mapper, if one handles this class, could take an `is` method for a property and write an extra value out. Making the fields private is out too, because the notification settings screen reads `type.optin` directly to set its checkbox.

Take a category built with `defaultOptin` true. Both flags begin as true, so `hasCustomOptin()` gives false and `resetOptin()` returns false without touching anything. If the user switches it off, `optin` becomes false while `defaultOptin` stays true. Today that object can only expose the pair; with the new methods it answers true, and the reset sets `optin` to true and returns true. With a default of false and `optin` switched on, the question again gives true and the reset brings `optin` to false. One limit remains: if code fills in `defaultOptin` after creation and leaves `optin` alone, a mismatch counts as custom, because the flags carry no history. I accept that and define the result purely as a difference.

The field comment should point to the two methods, so that someone reading the flags finds them. A test should cover all four combinations of the flags, check the return value and the resulting `optin` in each, confirm `defaultOptin` never moves, and show that a second reset in a row returns false. The constructor's assignments stay as they are, so a new category still starts with equal flags.

@@ -29,7 +29,8 @@
     public String ultId;
     /**
      * defaultOptin keeps the value given at construction, while optin starts equal to it and,
-     * being public and mutable, can later differ.
+     * being public and mutable, can later differ. hasCustomOptin tells whether it does, and
+     * resetOptin brings optin back to the default.
      */
     public boolean defaultOptin;
     public boolean optin;
@@ -78,6 +79,31 @@
         // state.
         this.optin = defaultOptin;
         this.supplement = supplement;
+    }
+
+    /**
+     * Tells whether the current setting departs from the default of this category. Only the two
+     * flags are compared, so a setting changed and then changed back counts as the default.
+     *
+     * @return true when optin and defaultOptin differ
+     */
+    public boolean hasCustomOptin() {
+        return optin != defaultOptin;
+    }
+
+    /**
+     * Puts optin back to defaultOptin. The result lets a caller skip saving or sending a category
+     * that was already in its default state.
+     *
+     * @return true when this call changed optin, false when it already had the default value
+     */
+    public boolean resetOptin() {
+        if (!hasCustomOptin()) {
+            return false;
+        }
+
+        optin = defaultOptin;
+        return true;
     }
 
     /**
